Contact results handed to the voice overlay list before it knows its page size are stored but never appear, because nothing displays them later. Rebuilding the list views does not display the stored results again, restore the mask or refit the blank entries to a changed page size.

Results should stay with the list until it is dismissed or cleared. They should appear as soon as the list can display them, and an open list should survive a refresh. The list passed in by the caller must no longer be padded or emptied.

Everything that displays contacts today hangs on a single call to setDataList. It stores the list it is given, returns early if itemsInPage is 0 or the list is null, and otherwise continues to padding, adapter and scroll manager. The early return leaves the results in contactList with nothing scheduled to pick them up.

refreshList is the natural moment to pick them up, but at present it only calls initList and setupRecyclerView. Neither line mentions the stored contacts. FloatWindowManager calls refreshList, probably when the overlay window is built or rebuilt, and that is also where a new recycler view and a new itemsInPage most likely come from. So the refresh can supply exactly what setDataList was missing, and still the contacts do not appear.

The same gap affects a list that is already open. showContactList sets visibility, mask alpha and backgrounds on the views of that moment, then marks the list ready, and a further call returns at once while ready is set. If a refresh swaps the views underneath, the new ones receive neither the adapter nor the mask from this class, and showing the list again does not help.

A smaller failure of the same sort sits in the adapter step. The adapter is set only when a car mode context is present, while the scroll manager is updated either way. Without the context, the contacts are counted but not displayed, and nothing tries again.

Take nine contacts delivered while itemsInPage is 0. Today contactList holds nine entries, the method returns, and a refresh that brings itemsInPage to 5 changes nothing about them. With the new behaviour that refresh finds nine delivered results not bound to any view, pads a copy to twelve as the existing padding rule says, sets the adapter and reports nine as the real size.

Now let a later refresh lower itemsInPage to 4, so a page steps by three. Today, had the nine contacts been delivered at a page size of 5, the stored list would still have the twelve entries made for that size, which is a whole extra step of blanks after the ninth contact. Padding that list again would be worse, since twelve divides evenly by three and would gain a thirteenth entry. Starting from the nine real contacts gives one blank and ten entries, which is what the rule intends.

That is why I want the delivered results kept apart from the padded list. deliveredContacts holds the results untouched, and contactList is rebuilt from it at every binding. Trimming the blanks off contactList using visibleRows would also be possible, but that field is shared with the parent class and the list itself goes out through getDataList, so I would rather not depend on either staying intact.

To decide whether a binding is needed I record the recycler view and the page size of the last successful one. If both still match, bindDeliveredContacts returns without touching the adapter or the scroll manager, so a refresh that changes nothing does not rebind the list. Rebinding on every refresh would be simpler, but refreshData probably moves the list back to its start, and a user on the second page should not lose their place for no reason. A page size that really changes does rebind, and I accept the possible jump there because the old page boundaries no longer apply.

The view is recorded only after setAdapter has been called. A missing car mode context therefore leaves the results unbound, and the next refreshList, or the next showContactList that gets past its own checks, tries again. I leave the scroll manager update as it is in that case, since paging elsewhere may already rely on it. A missing recycler view now counts as not yet displayable, just like a missing page size.

Dismissal needs care, because results that persist could also come back uninvited. recycleDataList therefore forgets the delivered results immediately, ahead of the view reset it posts to the main thread. It leaves contactList alone, so getDataList answers as before after a dismissal. clearDataList forgets them too, and so does setDataList before it takes in a new list or a null.

For the mask, I move the view work of showContactList into applyContactMask and call it from refreshList when the list is ready. The calls only set fixed states, so repeating them on unchanged views should be harmless, and the backgrounds are looked up again from the current theme. If a dismissal has been posted but has not run yet, ready is still true and the mask is applied briefly, and then the posted reset takes it off again.

Copying the incoming list changes one thing for callers: the list they pass is no longer padded by setDataList or emptied by clearDataList. CommunicationDirectiveGroup already hands over a fresh ArrayList, so it is unaffected. What getDataList returns keeps its shape, with blanks once the results have been fitted to a page size and without them before that. I deliberately do not strip the blanks there, because the page information VoiceContextUtil builds from that list may depend on them.

One assumption still has to be checked: that itemsInPage and recyclerView are current by the time setupRecyclerView returns. If the page size only settles after a layout pass, the refresh comes too early and the results wait for the next showContactList or refresh. showContactList binds before it makes the parent visible, so waiting results are in place when the list opens.

Tests should deliver nine contacts with a page size of 0, refresh with 5, and expect twelve entries with a real size of nine. A second refresh with the same view and size should set no new adapter, and one with size 4 should give ten entries. Further cases should cover a car mode context that appears late, a refresh after dismissal that brings nothing back, an open list whose replaced views get the mask again, and a caller's list that is unchanged after both setDataList and clearDataList.

@@ -21,11 +21,25 @@
 /**
  * Singleton list of contact and device results in the voice overlay. It uses videoParent as its
  * container, while VideoInfoList uses dialParent.
+ *
+ * <p>Results handed to setDataList stay with the list until it is dismissed or cleared. Results
+ * that cannot be displayed yet are bound by a later refreshList or showContactList, and an open
+ * list is carried over when refreshList brings new views or a new page size.
  */
 public class DialInformationList extends BaseInfoList {
     private static DialInformationList instance;
 
+    // Entries handed out by getDataList. Once fitted to a page size they include the padding.
     private List<ContactShowResult> contactList;
+
+    // Results as delivered, without padding. Null when there is nothing to bring to the view.
+    private List<ContactShowResult> deliveredContacts;
+
+    // View and page size the delivered results were last bound for. The view is null until an
+    // adapter has been set for them.
+    private View boundView;
+
+    private int boundItemsInPage;
 
     private DialInformationList() {
         contactList = new ArrayList<>(3);
@@ -81,13 +95,36 @@
         return (getCurrentPageNumber() - 1) * (itemsInPage - 1) + 1;
     }
 
+    /**
+     * Sets up the list views again. Delivered results that the current view does not hold yet, or
+     * holds for another page size, are bound to it. A list that is open gets its mask and
+     * backgrounds again, because the views may be new.
+     */
     protected void refreshList() {
         initList();
         setupRecyclerView(getListView());
-    }
-
+        bindDeliveredContacts();
+        if (ready && rootView != null) {
+            applyContactMask();
+        }
+    }
+
+    /**
+     * Forgets the delivered results, so that no later refresh or show brings them back.
+     */
+    private void dropDeliveredContacts() {
+        deliveredContacts = null;
+        boundView = null;
+        boundItemsInPage = 0;
+    }
+
+    /**
+     * Dismisses the list. The delivered results are forgotten right away, while getDataList keeps
+     * its entries until clearDataList or the next setDataList.
+     */
     public void recycleDataList() {
         DraleRiaLog.info("DialInformationList ", " recycleDataList");
+        dropDeliveredContacts();
         if (rootView != null) {
             // The view reset runs later on the main thread. The page helper is reset right away.
             TaskExecutor.getInstance().getMainHandler().post(() -> resetContactMask());
@@ -98,20 +135,51 @@
     public void clearDataList() {
         scrollManager.recycle();
         context = null;
-        // contactList may be the list passed to setDataList, so the caller's list is emptied too.
+        dropDeliveredContacts();
+        // contactList is a copy made by this class, so the caller's list is left alone.
         if (contactList != null && contactList.size() > 0) {
             contactList.clear();
         }
     }
 
+    /**
+     * Takes over the results to display. The given list is copied and never changed. Results that
+     * cannot be displayed yet are kept for a later refreshList or showContactList.
+     *
+     * @param datalist results to display, or null for none
+     */
     public void setDataList(List<ContactShowResult> datalist) {
-        // The given list is stored by reference, and padding is appended to it. With itemsInPage 0
-        // or a null list it is stored but not shown.
-        contactList = datalist;
-        if (itemsInPage == 0 || contactList == null) {
-            return;
-        }
-
+        dropDeliveredContacts();
+        if (datalist == null) {
+            contactList = null;
+            return;
+        }
+        // getDataList answers with the results even while they wait to be bound.
+        contactList = new ArrayList<>(datalist);
+        deliveredContacts = new ArrayList<>(datalist);
+        bindDeliveredContacts();
+    }
+
+    /**
+     * Binds the delivered results to the current view. It does nothing when there are none, when
+     * the page size or the view is still missing, or when the view already holds them for the
+     * current page size.
+     */
+    private void bindDeliveredContacts() {
+        List<ContactShowResult> contacts = deliveredContacts;
+        if (contacts == null) {
+            return;
+        }
+        if (itemsInPage == 0 || recyclerView == null) {
+            DraleRiaLog.info("DialInformationList ", " contacts kept, no page size or view yet");
+            return;
+        }
+        if (boundView == recyclerView && boundItemsInPage == itemsInPage) {
+            return;
+        }
+
+        // Start from the delivered results each time, so that old padding is never padded again.
+        contactList = new ArrayList<>(contacts);
         visibleRows = contactList.size();
 
         DraleRiaLog.info(
@@ -123,7 +191,7 @@
                         + " realSize:"
                         + visibleRows);
 
-        // pad the list with empty entries so that the last page is filled
+        // pad the copy with empty entries so that the last page is filled for this page size
         if (itemsInPage > 1 && contactList.size() >= itemsInPage) {
             // With itemsInPage 5 (step 4), 9 entries leave remainder 1, so 5 - 1 - 1 = 3 are added
             // for 12. 8 entries leave 0, so 1 is added for 9.
@@ -145,11 +213,14 @@
                         .isPresent();
 
         // The adapter is replaced only when a car mode context exists. The scroll manager is
-        // updated either way.
+        // updated either way. Without the context the results stay unbound, so that a later
+        // refreshList or showContactList tries again.
         if (hasCarModeContext) {
             // The adapter copies the list, padding entries included.
             DialInformationAdapter adapter = new DialInformationAdapter(contactList);
             recyclerView.setAdapter(adapter);
+            boundView = recyclerView;
+            boundItemsInPage = itemsInPage;
         }
 
         // visibleRows was taken before padding, so this size counts only the real entries.
@@ -168,6 +239,17 @@
         if (ready || rootView == null) {
             return;
         }
+        // Results that are still waiting go in before the list becomes visible.
+        bindDeliveredContacts();
+        applyContactMask();
+        ready = true;
+    }
+
+    /**
+     * Makes videoParent the visible container and sets the mask and the backgrounds of the current
+     * theme. It can be repeated on new views while the list is open.
+     */
+    private void applyContactMask() {
         navParent.setVisibility(View.GONE);
         dialParent.setVisibility(View.GONE);
         videoParent.setVisibility(View.VISIBLE);
@@ -182,7 +264,6 @@
         recyclerView.setBackground(context.getDrawable(R.color.emui_color_subbg));
         videoParent.setBackground(context.getDrawable(R.color.emui_color_subbg));
         rootView.setBackground(context.getDrawable(R.drawable.shape_voice_mask_all_black));
-        ready = true;
     }
 
     private Optional<BaseListRecyclerView> getListView() {
@@ -194,9 +275,10 @@
     }
 
     /**
-     * get data
-     *
-     * @return data
+     * Returns the entries of the list. Once the results are fitted to a page size, this includes
+     * the empty entries that fill the last page.
+     *
+     * @return entries of the list, or null after setDataList was given null
      */
     public List<ContactShowResult> getDataList() {
         return contactList;
